Every test in the subdirectory loop task (plain existence, file count, total size, and both age directions) builds the SubdirectoryNames and SubdirectoryPaths lists with its own pasted copy of the same code. There are seven copies, which differ only in indentation. Any future change to how passing subdirectories are listed would have to be made seven times, and a copy that was missed would quietly give a different format for one test. The list-building should live in one place and be shared by every test. The published values must stay exactly as they are today.

Each check method in this class walks fileList. For every directory whose name passes FilenameFilter and its own test, it records the pass in the same way. It adds the directory to passList, publishes it as the first entry if none has been published yet, and overwrites the Subdirectory variables. It then extends two accumulator strings, modifiedFiles and modifiedPaths. That last step is a pair of if/else blocks. If the accumulator is empty it becomes "#" plus the name or path. Otherwise "^#" plus the name or path is appended.

That pair of blocks appears once in subdirExistsCheck, and twice each in fileSizeTotalCheck, fileTotalsCheck and subdirDateCheck, one copy for each comparison direction. The text is identical apart from whitespace and the odd trailing tab. So the format that other tasks read through SubdirectoryNames and SubdirectoryPaths is defined seven times over. Nothing enforces that the copies stay in step.

The goal is a single definition of how one passing subdirectory extends the two lists. I want a private method that takes the name and the path and does exactly what the pasted blocks do today. It keeps the empty-versus-non-empty branch and the "#" and "^#" literals, and it updates both fields in the same order as before, names first, then paths. Each of the seven sites then calls it with the fileName and localPath it already holds.

I considered a larger helper that would absorb the whole pass: the passList.add, the first-entry block, the four Subdirectory variables and the appends. The code argues against that for now. The checks are not uniform around the list-building.

fileSizeTotalCheck sets TotalFileSize before the Subdirectory variables. fileTotalsCheck sets TotalFiles. The date check and the existence check log "found" messages at different points in the sequence. The existence check also republishes the lists after every pass instead of once at the end. A whole-pass helper would need extra parameters or hooks for all of that, or it would reorder the variable writes. Only the list-building is truly identical everywhere, so that is what I consolidate.

I also considered changing the accumulation to a StringBuilder or a collected list that is joined at the end. I am not doing that. The strings are read as fields, and other code may rely on them holding the partial list at any point during a scan. The existence check does exactly that when it publishes after each pass. The format itself, with its leading "#" and "^#" separator, is what downstream tasks parse, so the helper must produce it character for character.

The existence check needs a little more care than the others. Its copy interleaves publishing with the appends. It builds the name list, then publishes SubdirectoryNames under a check that modifiedFiles is non-empty. It then builds the path list and publishes SubdirectoryPaths under the matching check. Right after an append, each string is at least "#" plus a name, so both length checks are always true. The call site can therefore call the helper and then set SubdirectoryNames and SubdirectoryPaths unconditionally.

In that site the two publishes now run after both appends rather than one after each append. I assume setDynamicVariable simply stores the value under its key. If so, the values stored at the end of every pass are the same as before. The javadoc on subdirExistsCheck, which says it rewrites both lists after each pass, stays true.

In the other six sites the call replaces the appends and nothing else. The TotalFileSize and TotalFiles writes, the four Subdirectory variables, the first-entry block, the log lines and the exitValue assignment around them are left where they are. The comment that TotalFileSize and the Subdirectory variables describe the last passing directory still holds.

For the size and file-count checks, the greater-than and less-than bodies are word for word the same. Three of those four copies even share the same indentation. The two directions must each get their own call, because the criterion key decides which one is the branch that fires.

Here is a concrete case. Take a source folder with two passing subdirectories, a then b, at /data/in/a and /data/in/b, under any test.

Today, the first pass leaves modifiedFiles as "#a" and modifiedPaths as "#/data/in/a". The second pass makes them "#a^#b" and "#/data/in/a^#/data/in/b". With the shared method, the first call sees empty strings and takes the "#" branch. The second call takes the "^#" branch. The resulting strings are identical.

A run with exactly one pass gives "#a" with no separator, before and after. A run with no passes never calls the method, so both strings stay empty exactly as they do now.

A few other things stay exactly as they are. The empty-string checks are on the same fields, so the behaviour of whatever value the fields hold when a check starts is unchanged. modifiedFiles is still cleared at the start of directoryLoopTask. The method reads and writes the instance fields directly, so it fits the existing design, in which the check methods share this state on a single thread. It throws nothing the inline code could not throw, so every try/catch that wraps a call site behaves as before.

Nothing outside the class is affected. The fields keep their names and package visibility, and the method is private. directoryLoopTask, run, the constructors and exitCode are untouched, so a caller that constructs the task with a parameter array and a stopper and then reads exitCode sees no difference.

A test should pin down the published strings for each of the five paths through the checks: existence, size greater-than, size less-than, file-count (either direction), and age newer and older. It should use a temporary folder with two or three matching subdirectories and assert the exact SubdirectoryNames and SubdirectoryPaths values, separators included. It should cover a single-pass case to confirm there is no leading "^#", and a no-pass case to confirm the No_SUBDIRECTORIES_FOUND placeholders survive. For the existence check, it should also confirm that the lists match the other tests' format for the same folder.

@@ -427,6 +427,34 @@
 	}
 	
     
+    /**
+     * Appends one passing subdirectory to modifiedFiles and modifiedPaths. Every check records its
+     * passes through here, so both lists share one format: the '^#' separator is added only after
+     * the first entry, and passes a and b give '#a^#b'.
+     */
+    private void appendToPassLists(String fileName, String localPath)
+    {
+        // Set list of directory names.
+        if (modifiedFiles.length() == 0)
+        {
+            modifiedFiles = "#" + fileName;
+        }
+        else
+        {
+            modifiedFiles = modifiedFiles + "^#" + fileName;
+        }
+
+        // Set list of directory paths.
+        if (modifiedPaths.length() == 0)
+        {
+            modifiedPaths = "#" + localPath;
+        }
+        else
+        {
+            modifiedPaths = modifiedPaths + "^#" + localPath;
+        }
+    }
+
     /**
      * Passes every child directory whose name matches the filter, with no further test. Unlike the
      * other checks, it rewrites SubdirectoryNames and SubdirectoryPaths after each pass instead of
@@ -474,35 +502,11 @@
 						VariableUtilities.setDynamicVariable(taskTitle + "::SubdirectorySize", Long.toString(size));
 						VariableUtilities.setDynamicVariable(taskTitle + "::SubdirectoryDate", df.format(modified));
 
-						// Set list of directory names.
-						if (modifiedFiles.length() == 0)
-						{
-						    modifiedFiles = "#" + fileName;
-						}
-						else
-						{
-						    modifiedFiles = modifiedFiles + "^#" + fileName;			        
-						}
-						
-						if (modifiedFiles.length() > 0)
-						{
-							VariableUtilities.setDynamicVariable(taskTitle + "::SubdirectoryNames", modifiedFiles);						
-						}
-							
-						// Set list of directory paths.
-						if (modifiedPaths.length() == 0)
-						{
-						    modifiedPaths = "#" + localPath;
-						}
-						else
-						{
-						    modifiedPaths = modifiedPaths + "^#" + localPath;			        
-						}
-
-						if (modifiedPaths.length() > 0)
-						{
-							VariableUtilities.setDynamicVariable(taskTitle + "::SubdirectoryPaths", modifiedPaths);						
-						}
+						// Add to the lists of directory names and paths, then republish both; after
+						// an append neither list can be empty.
+						appendToPassLists(fileName, localPath);
+						VariableUtilities.setDynamicVariable(taskTitle + "::SubdirectoryNames", modifiedFiles);
+						VariableUtilities.setDynamicVariable(taskTitle + "::SubdirectoryPaths", modifiedPaths);
 
            				// A single pass makes the result -100; with no directories or no name
            				// matches, it stays 0.
@@ -585,25 +589,8 @@
 	    					VariableUtilities.setDynamicVariable(taskTitle + "::SubdirectorySize", Long.toString(size));
 	    					VariableUtilities.setDynamicVariable(taskTitle + "::SubdirectoryDate", df.format(modified));
 	    
-	    					// Set list of directory names.
-	    					if (modifiedFiles.length() == 0)
-	    					{
-	    					    modifiedFiles = "#" + fileName;
-	    					}
-	    					else
-	    					{
-	    					    modifiedFiles = modifiedFiles + "^#" + fileName;			        
-	    					}
-								
-							// Set list of directory paths.
-	    					if (modifiedPaths.length() == 0)
-	    					{
-	    					    modifiedPaths = "#" + localPath;
-	    					}
-	    					else
-	    					{
-	    					    modifiedPaths = modifiedPaths + "^#" + localPath;			        
-	    					}
+	    					// Add to the lists of directory names and paths.
+	    					appendToPassLists(fileName, localPath);
 	
 	           				logResponseData(Messages.getString("FileMonitorTask.totFilSizeMsg") 
 	           					+ " (" + fileList[i].getPath() + " ) = " + Long.toString(totalFileSize));								
@@ -625,25 +612,8 @@
 							VariableUtilities.setDynamicVariable(taskTitle + "::SubdirectorySize", Long.toString(size));
 							VariableUtilities.setDynamicVariable(taskTitle + "::SubdirectoryDate", df.format(modified));
 
-							// Set list of directory names.
-	    					if (modifiedFiles.length() == 0)
-	    					{
-	    					    modifiedFiles = "#" + fileName;
-	    					}
-	    					else
-	    					{
-	    					    modifiedFiles = modifiedFiles + "^#" + fileName;			        
-	    					}
-								
-							// Set list of directory paths.
-	    					if (modifiedPaths.length() == 0)
-	    					{
-	    					    modifiedPaths = "#" + localPath;
-	    					}
-	    					else
-	    					{
-	    					    modifiedPaths = modifiedPaths + "^#" + localPath;			        
-	    					}
+							// Add to the lists of directory names and paths.
+							appendToPassLists(fileName, localPath);
 	
 	           				logResponseData(Messages.getString("FileMonitorTask.totFilSizeMsg") 
 	           					+ " (" + fileList[i].getPath() + " ) = " + Long.toString(totalFileSize));								
@@ -734,25 +704,8 @@
 							VariableUtilities.setDynamicVariable(taskTitle + "::SubdirectorySize", Long.toString(size));
 							VariableUtilities.setDynamicVariable(taskTitle + "::SubdirectoryDate", df.format(modified));
 	
-							// Set list of directory names.
-	    					if (modifiedFiles.length() == 0)
-	    					{
-	    					    modifiedFiles = "#" + fileName;
-	    					}
-	    					else
-	    					{
-	    					    modifiedFiles = modifiedFiles + "^#" + fileName;			        
-	    					}
-								
-							// Set list of directory paths.
-	    					if (modifiedPaths.length() == 0)
-	    					{
-	    					    modifiedPaths = "#" + localPath;
-	    					}
-	    					else
-	    					{
-	    					    modifiedPaths = modifiedPaths + "^#" + localPath;			        
-	    					}
+							// Add to the lists of directory names and paths.
+							appendToPassLists(fileName, localPath);
 
 	           				logResponseData("Total files in subdirectory (" + 
 	           					fileList[i].getPath() + " ) = " + Long.toString(totalFiles));								
@@ -775,25 +728,8 @@
 							VariableUtilities.setDynamicVariable(taskTitle + "::SubdirectorySize", Long.toString(size));
 							VariableUtilities.setDynamicVariable(taskTitle + "::SubdirectoryDate", df.format(modified));
 	
-							// Set list of directory names.
-	    					if (modifiedFiles.length() == 0)
-	    					{
-	    					    modifiedFiles = "#" + fileName;
-	    					}
-	    					else
-	    					{
-	    					    modifiedFiles = modifiedFiles + "^#" + fileName;			        
-	    					}
-								
-							// Set list of directory paths.
-	    					if (modifiedPaths.length() == 0)
-	    					{
-	    					    modifiedPaths = "#" + localPath;
-	    					}
-	    					else
-	    					{
-	    					    modifiedPaths = modifiedPaths + "^#" + localPath;			        
-	    					}
+							// Add to the lists of directory names and paths.
+							appendToPassLists(fileName, localPath);
 
 	           				logResponseData("Total files in subdirectory (" + 
 	           					fileList[i].getPath() + " ) = " + Long.toString(totalFiles));
@@ -902,25 +838,8 @@
 									VariableUtilities.setDynamicVariable(taskTitle + "::SubdirectorySize", Long.toString(size));
 									VariableUtilities.setDynamicVariable(taskTitle + "::SubdirectoryDate", df.format(modified));
 	
-									// Set list of directory names.
-				                	if (modifiedFiles.length() == 0)
-									{
-				                	    modifiedFiles = "#" + fileName;
-				                	}
-				                	else
-				                	{
-				                	    modifiedFiles = modifiedFiles + "^#" + fileName;			        
-				                	}
-
-									// Set list of directory paths.
-				                	if (modifiedPaths.length() == 0)
-									{
-				                	    modifiedPaths = "#" + localPath;
-				                	}
-				                	else
-				                	{
-				                	    modifiedPaths = modifiedPaths + "^#" + localPath;			        
-				                	}
+									// Add to the lists of directory names and paths.
+									appendToPassLists(fileName, localPath);
 
 									exitValue = -100;
 								}
@@ -952,25 +871,8 @@
 	            					VariableUtilities.setDynamicVariable(taskTitle + "::SubdirectorySize", Long.toString(size));
 	            					VariableUtilities.setDynamicVariable(taskTitle + "::SubdirectoryDate", df.format(modified));
 	
-	            					// Set list of directory names.									
-	                            	if (modifiedFiles.length() == 0)
-	            					{
-	                            	    modifiedFiles = "#" + fileName;
-	                            	}
-	                            	else
-	                            	{
-	                            	    modifiedFiles = modifiedFiles + "^#" + fileName;			        
-	                            	}
-
-									// Set list of directory paths.                            	
-	                            	if (modifiedPaths.length() == 0)
-	            					{
-	                            	    modifiedPaths = "#" + localPath;
-	                            	}
-	                            	else
-	                            	{
-	                            	    modifiedPaths = modifiedPaths + "^#" + localPath;			        
-	                            	}
+									// Add to the lists of directory names and paths.
+									appendToPassLists(fileName, localPath);
 
 									exitValue = -100;
 								}
